A kind 2 record can bank several full cycles before it is claimed, and one tap pays the per-cycle reward once for each of them. The row's button only ever shows the single-cycle amount, so the player cannot tell that a tap pays double or triple. After a kind 2 claim, the row also keeps showing the claimable button. Tapping it again sends a reward request worth nothing and still shows the reward popup. Kind 2 rows should show how many cycles are ready. A button with nothing left to pay should look inactive and do nothing when tapped.

The row builds its reward button once, on the first draw, and `findChildById(slot)` makes every later draw skip rebuilding it. The comment in that block already says so: the image and listener reflect the record's state at the first draw. For most kinds that is harmless. A claim sets `record.setEnabled(true)`, and the claimed overlay after `super.draw` covers the button with image 12 at alpha 200 and stamps image 21 over it.

Kind 2 behaves differently. `onButtonClick` computes `onCount = record.getPoints() / record.getCapacity()` and keeps `calcVal` as the remainder. It sets the points back to that remainder, calls `updateThreshold` and then calls `setEnabled(false)`. The record therefore ends up neither enabled nor holding a full cycle. The claimed overlay checks `record.isFull() && record.isEnabled()`, so it does not apply. The button child is still the claimable one, with image 10, the listener and the press effect.

A second tap goes through the whole claim path. `record.isEnabled()` is false, so the early break is skipped. Take capacity 1000 and 500 leftover points: `onCount` becomes 0, `calcVal` becomes 500, and `resultAmount` is `amount * 0 = 0`. `saveUnit.setReward(type, 0)` is saved, a `RewardRequest` is sent and the progress indicator starts. On a 1031 reply the row shows popup 4 and calls `listener.onResult(this, 1, type, 0)`. The player gets a reward popup for nothing. The window that owns these rows probably reacts to that callback as it would to a real claim.

The display gap is the other half. The button's amount label comes from `RewardTable.getRewardAmount(status, level)`, which is the per-cycle amount. The nearby comment claims the icon and amount use the same lookup as the payout. That is true, but the payout then multiplies by `onCount`. With 2500 points and capacity 1000, the button shows the table amount, say 50, while the tap pays 100. Nothing on the row tells the player there are two cycles waiting.

The feature, then, is to make the row reflect what a tap will actually pay right now. I want one place that answers "how many cycles would a tap pay now". I'm adding a private helper that returns 0 when the record is gone or already claimed. For kind 2 it returns points over capacity, and for other kinds it returns 1 if the record is full and 0 if not. The draw code uses it to decide both the count marker and the inactive look. I keep it private because nothing outside the row needs it today.

The capacity guard needs care. The click path has a documented behaviour: integer division there throws if capacity is zero. I don't want to change what a tap does in that case, so I leave the click's own computation in place. The helper, though, runs on every draw, where the gauge only does float division and never throws. A division by zero there would break drawing of the whole list. So the helper returns 0 for a kind 2 record whose capacity is zero or less. The two computations agree for every positive capacity.

For the tap, I add one guard right after the kind 2 block computes `onCount`. If `onCount` is below 1, the case breaks. It does so before anything is logged, stored, saved or sent. The navigation sound still plays, because that happens before the switch. Nothing else happens: no `setReward`, no `setEnabled` flip, no `saveUnit.save()`, no request, no progress indicator and no callback. Non-kind-2 records always have `onCount` of 1, so their path is untouched. A kind 2 record with a positive capacity and at least one full cycle also claims exactly as before.

An alternative is to remove and rebuild the button when the state changes. That would keep the label and listener honest. But the row only uses `findChildById` and `addChild`, and I'd rather not lean on a removal method this class has never called. The existing code already sets the precedent of painting over the button after `super.draw` for the claimed state. I follow that precedent.

To know when the button has gone stale, I need to remember what it was built for. A new boolean field records `record.isFull() && !record.isEnabled()` at the moment the button is built, which is the same condition that chose image 10 and attached the listener. After `super.draw` and after the claimed overlay, I compute the ready cycles. If the button was built claimable, no cycle is ready and the record is not enabled, I paint image 12 over the button area at alpha 200 and reset the alpha. That dims it the same way the claimed overlay does, minus the stamp. The `!record.isEnabled()` part keeps this from doubling the claimed overlay on records that really are claimed.

The count marker goes in the other branch. If the record is kind 2, full and has more than one cycle ready, I draw "x" followed by the count near the top right of the button. I set the font size and colour first, as the title does, and use the same anchor value 36. With exactly one cycle I draw nothing, because the label already matches the payout.

Here are the examples under the new lines. Take kind 2, capacity 1000, 2500 points, unclaimed and full. The helper gives 2, the button is drawn as before and "x2" appears beside it, so the label of 50 reads as 50 twice. The tap pays 100 as before and leaves 500 points. On the next draw the helper gives 0 for that record. Because the button was built claimable, it is dimmed, and a tap plays the navigation sound and returns. It no longer sends a request for 0, and no popup follows. Later the points reach 1000 again. The helper then gives 1, so the dimming disappears and the original claimable button shows through. A tap pays 50 × 1, which is exactly the old behaviour.

There are some edge cases. The draw path is still skipped entirely when `record` is null after `release`, and the helper also checks for null, so a late draw cannot fail. I'm fairly sure `isFull` means points have reached capacity, but the helper's kind 2 branch relies on the division rather than on `isFull`. The marker requires both, so a disagreement would at worst hide the marker. A row whose button was built non-claimable never gets the dim overlay from this path. Its button has no listener, so there is nothing misleading to cover. That row still only becomes claimable when the list is rebuilt, as today.

Three comments need mending. The file header gains a sentence on the marker and the dimmed no-payout button. The build-block comment now notes that a stale claimable button is covered later. The click comment explains the new early break for kind 2 with no full cycle. The comment about the division throwing on zero capacity stays true, because that computation is unchanged.

A test should pin down the kind 2 sequence. A claim with 2500 of 1000 reports an amount of twice the table value through `onResult`. A second tap before any new points sends no request and never calls the listener. The record's points stay at 500 and it stays not enabled across that second tap. A non-kind-2 full record should still claim once and then be refused by the existing enabled check.

@@ -5,7 +5,9 @@
  * unclaimed record works out the reward from RewardTable, saves it through SaveUnit, updates the
  * record, sends a RewardRequest and starts a progress indicator. The network reply stops the
  * indicator. A successful reply with command 1031 shows popup 4 and passes the reward stored at
- * click time to the RecordListener.
+ * click time to the RecordListener. A kind 2 row with more than one cycle ready marks the count
+ * beside its button. A button that was built claimable but has nothing left to pay, such as a
+ * kind 2 row right after a claim, is dimmed, and a tap on it pays nothing and sends nothing.
  */
 package com.evvolia.bloodyisland.page.pages.record;
 
@@ -53,6 +55,13 @@
 	 * carry that claim's reward from the click to the server reply.
 	 */
 	private int resultAmount;
+	
+	/**
+	 * Whether the reward button was built for a full, unclaimed record. The button is built only
+	 * once, so draw compares this with the record's current state to spot a button that has gone
+	 * stale.
+	 */
+	private boolean buttonClaimable;
 
 	/**
 	 * 생성자
@@ -104,6 +113,30 @@
 	public PointBank getRecord()
 	{
 		return this.record;
+	}
+	
+	/**
+	 * Number of reward cycles a tap on the button would pay out now. Kind 2 pays once per full
+	 * capacity reached, so this is points over capacity. Any other kind pays one cycle while it is
+	 * full and unclaimed. A released or claimed record gives 0, and so does a kind 2 record
+	 * without capacity, so that drawing never divides by zero.
+	 * 
+	 * @return
+	 */
+	private int readyCycles()
+	{
+		if (record == null || record.isEnabled())
+			return 0;
+		
+		if (record.getKind() == 2)
+		{
+			if (record.getCapacity() <= 0)
+				return 0;
+			
+			return record.getPoints() / record.getCapacity();
+		}
+		
+		return record.isFull() ? 1 : 0;
 	}
 	
 	
@@ -292,7 +325,9 @@
 						bounds.height/2 - 5, 48, 25);
 					
 				// With this id, later draws find the button and skip rebuilding it. Its image and
-				// listener therefore reflect the record's state at the first draw.
+				// listener therefore reflect the record's state at the first draw, which is kept
+				// so that a claimable button with nothing left to pay can be dimmed later.
+				buttonClaimable = record.isFull() && !record.isEnabled();
 				tmpItem.setId(slot);
 				addChild(tmpItem);
 				tmpItem.setTouchable(true);
@@ -318,6 +353,29 @@
 				canvas.drawImage(GlobalImageMenu.achievementImages[21],
 						bounds.x + 743+85, bounds.y + 49, 115, 68, 0x30, 0, 0, 9999, 9999);
 			}
+			
+			int cycles = readyCycles();
+			
+			// A button built claimable whose record has no cycle ready and is not claimed, such
+			// as a kind 2 record right after a claim, is dimmed like a claimed one so it no
+			// longer looks claimable.
+			if (buttonClaimable && cycles == 0 && !record.isEnabled())
+			{
+				canvas.setAlpha(200);
+				canvas.drawImage(GlobalImageMenu.achievementImages[12],
+						bounds.x + 743, bounds.y, 170, 99, 0, 0, 0, 9999, 9999);
+				canvas.resetAlpha();
+			}
+			// A full kind 2 record with more than one cycle ready shows the count beside the
+			// button. The amount on the button is per cycle, and a tap pays it this many times.
+			else if (record.getKind() == 2 && record.isFull() && cycles > 1)
+			{
+				canvas.setFontSize(20);
+				canvas.setColor(0xffd84a);
+				canvas.drawString("x" + cycles,
+						bounds.x + 743 + 120, bounds.y + 24 + 3,
+						36);
+			}
 		}
 	}
 	
@@ -366,6 +424,12 @@
 						calcVal = clearPoint;
 					}
 					
+					// A kind 2 record without a full cycle since its last claim pays nothing. Its
+					// button may still be the claimable one built earlier, so nothing is stored,
+					// saved or sent.
+					if (onCount < 1)
+						break;
+					
 					//test code
 					Log2.debug("TEST", "record = "+record.getPoints() + ", goal = "+record.getCapacity()+ ", times = "+onCount + ", rest = "+calcVal);
 
